The topper list appears only in the order the server sends it, and nothing on the screen lets the user change that. Someone looking for the strongest topper to challenge, or an easier one to begin with, has to read every row. Let the user choose from the options menu between the server's order, highest score first and lowest score first, with the current choice marked. Equal scores keep the server's order. A choice made before the list arrives applies once it does, and the choice survives the screen being recreated. The server's order remains the default.

The reply handler walks the "upcoming" array, fills a MenuEntry per object, appends it to toppers and hands that list to a new TopperAdapter. Nothing between the parsing and the adapter touches the order, so the screen shows whatever sequence the server picked. The score is parsed in that same loop, so the information needed to order the rows is already on the device and no new request is required.

The options menu is the natural home for the choice. onCreateOptionsMenu only inflates menuwithhome today, and onOptionsItemSelected handles only the home arrow and action_home. That menu resource may well serve other screens, so I would rather not put a sort entry in it. A submenu built in code stays local to this activity, and its items use small ids based on Menu.FIRST, well away from the range that generated resource ids use.

The three choices exclude one another, so the submenu items form one exclusive checkable group. The item matching the current order is checked when the menu is created, and the tapped item is checked when it is selected. That way the menu always says which order is in force, without a separate label on the screen.

The first trap is the score itself. The loop stores it with setColor as a string, built by prefixing an empty string to the integer. Ordering on that text is wrong: "9" compares greater than "87", and a negative score would sort by its minus sign. Parsing the text back into a number would work, but it leans on a display field that happens to carry a score. I prefer to keep the integer next to the entry in a tiny ScoredTopper holder while it is still an int.

The second trap is going back to the server's order. If I sorted toppers in place and kept nothing else, the arrival order would be lost after the first choice and only another fetch could restore it. So loadedToppers holds the rows as they arrived, and arrangeToppers always starts from a copy of it. Switching from highest to lowest then never depends on what was shown just before, and ties always fall back to the same sequence.

toppers has to remain the list that matches the rows on screen. The adapter is built from it and the activity is registered as the click listener, and a tap is probably resolved by position in that same list. Giving the adapter a separately sorted copy would risk starting a challenge against the wrong topper. arrangeToppers therefore clears and refills toppers itself, keeping the same list object, and the adapter is rebound straight afterwards on the same thread.

For rebinding I keep to what the screen already does, which is a fresh TopperAdapter and a fresh LinearLayoutManager. I do not know whether TopperAdapter copies its list, so relying on a change notification would be a guess. The cost is that the list returns to the top when the order changes, which is what a user wants after asking for the highest score first. The binding lines move into bindToppers, so a load and a menu choice share one path.

Take a reply with four toppers A, B, C and D scoring 40, 87, 62 and 87. The present lines show A, B, C, D and offer no alternative. With the new lines the default is still A, B, C, D; highest first gives B, D, C, A; lowest first gives A, C, B, D. B stays ahead of D both ways because Collections.sort is stable and the two directions are separate comparisons, not one result reversed.

A smaller example shows why the integer matters. With scores 9 and 87, the new comparison puts 87 first under highest first, while comparing the stored strings would put 9 first. A score of -5 also lands below 0, as it should. Integer.compare avoids the overflow that subtracting two scores could bring with extreme values.

The menu can be used before a reply arrives, or when no rows were ever bound. In that case changeSortOrder only records the choice and returns, because the recycler has no adapter. When a reply with rows comes in, arrangeToppers runs before the first binding and applies the recorded order. Choosing the order already in force does nothing, so an idle tap does not throw the user back to the top of the list.

A JSON error partway through the array needs care. Today the rows parsed before the error stay in toppers and no adapter is set. I keep toppers.add in the loop, so that remains true, and loadedToppers is filled alongside it. Because the guard looks at the adapter and not at the list size, a menu choice after such a failure does not bind a half-parsed list. Both lists are cleared together before a refill, so a later load cannot mix old and new rows.

The choice also has to outlive the activity instance, since recreation would otherwise quietly return to the default. onSaveInstanceState writes sortOrder to the bundle, and onCreate reads it next to where toppers is created, ahead of the load and the menu. I leave it out of the stored preferences: it is a way of viewing this one list, and a fresh visit starting in the server's order keeps the present default. Challenge_zone_dashboard opens this screen with a plain intent naming the class, and that keeps working with nothing extra to pass.

Handling the new ids in the existing switch leaves the return value of onOptionsItemSelected alone: the super result is returned for them just as for the items handled now. I follow that convention here, because changing it would affect the home arrow and action_home as well. The parent entry of the submenu has no id of its own, so it falls through the switch and simply opens.

A test should feed the four-topper reply and check the order of toppers for each choice, including B ahead of D in both directions and a return to A, B, C, D. It should also check that a choice made before the reply is applied when the reply arrives, that the choice survives recreation, and that tapping the first row after sorting posts the ids of the topper shown there. A pair such as 9 and 87 belongs in it to pin down the numeric comparison.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 import okhttp3.FormBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +85,93 @@
 
     // 1 while the topper list is loading, 2 while a challenge is being started
     private int state = 0;
+
+    // Ids of the sort items added in onCreateOptionsMenu. sortOrder always holds one of the three
+    // MENU_SORT values.
+    private static final int GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_HIGHEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_LOWEST = Menu.FIRST + 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private int sortOrder = MENU_SORT_DEFAULT;
+
+    /**
+     * The loaded rows in the order the server sent them. toppers holds the same entries in the
+     * order shown on screen.
+     */
+    private final List<ScoredTopper> loadedToppers = new ArrayList<>();
+
+    /**
+     * Pairs an entry with its score as a number, because the entry itself keeps the score only as
+     * text, which does not sort numerically.
+     */
+    private static class ScoredTopper {
+        final MenuEntry entry;
+        final int score;
+
+        ScoredTopper(MenuEntry entry, int score) {
+            this.entry = entry;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Remembers the chosen order and, if rows are already bound, shows them again in that order.
+     * Without bound rows the choice takes effect when the next list arrives.
+     */
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        arrangeToppers();
+        bindToppers();
+    }
+
+    /**
+     * Refills toppers from loadedToppers in the current sort order. The sort is stable, so equal
+     * scores keep the server's order in both directions.
+     */
+    private void arrangeToppers() {
+        List<ScoredTopper> arranged = new ArrayList<>(loadedToppers);
+        if (sortOrder != MENU_SORT_DEFAULT) {
+            final boolean highestFirst = sortOrder == MENU_SORT_HIGHEST;
+            Collections.sort(arranged, new Comparator<ScoredTopper>() {
+                @Override
+                public int compare(ScoredTopper first, ScoredTopper second) {
+                    if (highestFirst) {
+                        return Integer.compare(second.score, first.score);
+                    }
+                    return Integer.compare(first.score, second.score);
+                }
+            });
+        }
+        toppers.clear();
+        for (ScoredTopper topper : arranged) {
+            toppers.add(topper.entry);
+        }
+    }
+
+    /**
+     * Each call builds a new adapter and a new layout manager rather than updating the existing
+     * ones, so the list starts again from the top.
+     */
+    private void bindToppers() {
+        TopperAdapter confirmAdapter = new TopperAdapter(BeatToppers.this, toppers);
+        confirmAdapter.setOnItemClickListener(BeatToppers.this);
+        recyclerView.setAdapter(confirmAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
 
     /**
      * Offline, the result depends on the list: with entries already shown it keeps them and shows
@@ -172,6 +262,10 @@
         // Must exist before loadToppers runs at the end of onCreate, because its offline branch
         // reads the list size.
         toppers = new ArrayList<>();
+        // Restored before the load and the menu, which both read it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, MENU_SORT_DEFAULT);
+        }
         noItemTextNew = (TextView) findViewById(R.id.no_item_text_new);
         noItemText = (CustomTextviews) findViewById(R.id.no_item_text);
         noItemText.setFont(AppUtils.FontType.CALLIBRI, Typeface.NORMAL);
@@ -202,6 +296,14 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menuwithhome, menu);
+        // Added in code so that the inflated menu resource stays as it is.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(GROUP_SORT, MENU_SORT_HIGHEST, Menu.NONE, "Highest score first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_LOWEST, Menu.NONE, "Lowest score first");
+        // Exclusive group: checking one item unchecks the others.
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -211,6 +313,12 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_HIGHEST:
+            case MENU_SORT_LOWEST:
+                item.setChecked(true);
+                changeSortOrder(id);
                 break;
             case R.id.action_home:
                 Intent intent = new Intent(BeatToppers.this, NewDashboard.class);
@@ -327,6 +435,7 @@
                             // Cleared before refilling so that repeated loads, such as after try
                             // again, do not duplicate rows.
                             toppers.clear();
+                            loadedToppers.clear();
                             // Entries come from the "upcoming" array. Any missing key makes
                             // getString or getInt throw JSONException, which ends the loop; rows
                             // added before it stay in toppers, but no adapter is set.
@@ -348,6 +457,7 @@
                                 // example 87 becomes "87".
                                 newTest.setColor("" + object.getInt("score"));
                                 toppers.add(newTest);
+                                loadedToppers.add(new ScoredTopper(newTest, object.getInt("score")));
                             }
                             // A successful reply with an empty array shows the server message in
                             // noItemText instead of binding an adapter.
@@ -355,12 +465,9 @@
                                 noItemText.setText(totdObject.getString("message"));
                                 noItemText.setVisibility(View.VISIBLE);
                             } else {
-                            TopperAdapter confirmAdapter = new TopperAdapter(BeatToppers.this, toppers);
-                            confirmAdapter.setOnItemClickListener(BeatToppers.this);
-                            recyclerView.setAdapter(confirmAdapter);
-                                // Each load builds a new adapter and a new layout manager rather
-                                // than updating the existing ones.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                                // Applies an order chosen before the reply arrived.
+                                arrangeToppers();
+                                bindToppers();
                             }
                         }
                     } catch (JSONException e) {
